The five clock checks print a verdict that may not match what the clock did. Each compares the start time against two separate later readings, so a step back that shows only in the later one is printed as "Ok, time still moving forward". When a step back is caught, the line says neither which check saw it nor how far the clock moved. Each check should reach its verdict from a single pair of readings, and the backward line should name the check, the distance and both readings. The other two lines keep their wording.

All five checks, from checkClockDrift to checkClockStep, have the same body. They store startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. It reads like one comparison with three outcomes, but it is really two comparisons against two different moments. Only the first of them can recognise time going backwards, because the second asks for equality alone and sends everything else to the final else.

That is the cause of the wrong verdict. Suppose startTime is 1000, the first later reading is 1000 and the next is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method then prints "Ok, time still moving forward" although the last value it read lies before the start. A check whose purpose is to notice this case ends up denying it.

The mixing causes smaller oddities too. With a start of 1000, then 1001, then 1000, the present lines print "Time stood still!", although the readings went up and came back. No sequence of values can be matched to the printed line without knowing which condition consumed which reading, and the output gives no help with that.

The second weakness is the message itself. "Time travelling, woo hoo!" is the only line of the three that signals something wrong, and it is the same text in all five methods. Somebody who finds it in the output cannot tell which check printed it, whether the clock slipped by one millisecond or by an hour, or when it happened. The values that would answer this are read inside the conditions and thrown away.

So I want each check to take exactly two readings, startTime and endTime, keep both, and decide from that pair. With 1000 and 940 passed through checkClockDrift, the line becomes "Time travelling, woo hoo! checkClockDrift saw the clock go back 60 ms, from 1000 to 940". With 1000 and 1000 it stays "Time stood still!", and with 1000 and 1001 it stays "Ok, time still moving forward".

I should be honest about what this does for the first example. With 1000 and 1000 the check now stops reading, so it prints "Time stood still!" and never sees the 999. It does not catch that step, but what it prints is true of the two values it took, whereas today's line contradicts a value it took. Taking a third reading to widen the window would only bring back the question of which pair the verdict describes.

The five bodies could each be corrected in place, but the longer message would then be spelled out five times and could drift apart. I prefer one private function, reportClockMovement, that takes the name of the check and the two readings and does the comparing and printing. Each check keeps its own readings, so the clock is still sampled where it is today, and the private function touches nothing but its arguments.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the point. The comment in checkClockMonotonic says that System.currentTimeMillis follows the wall clock, which can jump back. A source that is not supposed to go backwards would leave the first outcome with nothing to report. Throwing on a backward step is also wrong here, because the checks only print today and a caller probably does not expect them to fail.

The check name goes in as a plain string. A function reference with its name property would survive a rename automatically, but it is heavier than this needs, and the literal sits a few lines beneath the function line it repeats, so a mismatch is easy to spot. I keep the old phrase at the start of the backward line, so anything that looks for "Time travelling, woo hoo!" as a prefix still finds it. Anything that compares the whole line has to allow for the extra detail, which is the one wording change a reader of the output will notice.

On edge cases, the distance is startTime minus endTime and is only computed when endTime is smaller, so it is always at least 1 and never prints a minus sign. Ordinary epoch milliseconds are nowhere near the range where subtracting two Long values overflows. A large forward leap still counts as moving forward, as it does now. Calling that a fault would need a threshold, and nothing in these checks suggests one.

Two comments need to follow the code. The one in checkClockMonotonic talks about the first branch firing, and that method no longer has a branch of its own, so it should speak of the backward line instead. The summary at the top says that nothing links the helpers. That stops being accurate once the checks share a function, although its conclusion that call order does not matter still holds, because no state is kept between calls.

A test should pin down the mapping from a pair of readings to a line: 1000 and 940 give the detailed message with 60 ms, equal values give the standing-still line, and a later value gives the forward line. It should also confirm that each check passes its own name, since a copied literal is the likeliest slip. The real clock cannot be made to step back on demand, so the pair cases need a way to supply the readings, perhaps by calling the private function through reflection. I would not widen its visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout in onCreate; the remaining members hold no state and leave that view
- * alone. Two static methods print a constant line. Five methods each compare wall-clock readings
- * taken moments apart and print which way time seemed to move. One method returns the current
- * moment, two count to ten with empty bodies, and three always throw. Nothing links the helpers,
- * so call order does not matter.
+ * alone. Two static methods print a constant line. Five methods each take two wall-clock readings
+ * moments apart and print which way time seemed to move, through one private function that also
+ * names the check and the size of the step when the clock went back. One method returns the
+ * current moment, two count to ten with empty bodies, and three always throw. No helper leaves
+ * anything behind for another, so call order does not matter.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -29,38 +30,53 @@
 
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        reportClockMovement("checkClockDrift", startTime, endTime)
     }
 
     fun checkClockJump() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        reportClockMovement("checkClockJump", startTime, endTime)
     }
 
     fun checkClockMonotonic() {
         // System.currentTimeMillis follows the wall clock, which is not monotonic, so a jump back
-        // in system time can make the first branch fire.
+        // in system time between the two readings can make the second one smaller. That is the
+        // case reported with the check name and the distance.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        reportClockMovement("checkClockMonotonic", startTime, endTime)
     }
 
     fun checkClockSequence() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        reportClockMovement("checkClockSequence", startTime, endTime)
     }
 
     fun checkClockStep() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
+        val endTime = System.currentTimeMillis()
+        reportClockMovement("checkClockStep", startTime, endTime)
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both comparisons use the same
+     * pair, so the printed line always matches the readings that were taken.
+     *
+     * Only the backward line reports something wrong, so it alone names the check and gives the
+     * distance in milliseconds along with both readings.
+     */
+    private fun reportClockMovement(check: String, startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
+            val stepBack = startTime - endTime
+            println(
+                "Time travelling, woo hoo! $check saw the clock go back $stepBack ms, " +
+                    "from $startTime to $endTime"
+            )
+        }
+        else if (endTime == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
